On the schedule time screen, the chosen cleaning mode is shown only by painting its row white while the others keep the settingbk color. Nothing else marks the row as chosen, so a screen reader cannot tell which mode is set: it reads every row the same way, both when the screen opens and after a tap. The chosen row should be reported as selected and the other rows as not selected. Tapping a row should announce the new choice. A stored mode that matches no row should still leave no row selected.

Today the mode rows are eight LinearLayouts: normalView, hardView, ecoView, petView, kitchenView, polishView, towlView and customView. The only sign of which mode is chosen is the background. disableAllUI paints all eight with R.color.settingbk. Then either enableTalentClean, for the stored mode, or one of the row click listeners paints a single row with R.color.white. The code sets no selected state on any row, so the view tree does not know which row is chosen. An accessibility service builds its node info from view state and gets nothing but a colour it cannot read. A TalkBack user hears eight equal rows and cannot tell whether tapping one did anything.

The platform fix is the selected state. When a view has setSelected(true), the default accessibility node info reports it as selected, and screen readers say so. So the wanted behaviour is this: exactly one row is white and selected, the rest are settingbk and unselected, and a tap also sends a TYPE_VIEW_SELECTED event from the newly chosen row so the change is spoken.

I could put these calls into the current code as it stands. That means one extra setSelected(false) per row in disableAllUI, one setSelected(true) plus an event in each of the eight listeners, and one setSelected(true) in each of the eight branches of enableTalentClean. That is over twenty near-identical lines spread over three methods. The code-to-row mapping is already written out twice: once in the listeners and once in the if chain. Adding the new state in both copies would double the chance that one mode drifts, for example a row that turns white but never reports selected.

So I want a single mapping. The mode constants already run densely from CLEAN_MODE_STANDARD = 0 to CLEAN_MODE_CUSTOMER = 7, so an array of rows indexed by mode code fits exactly. I will build it in initView, straight after the row lookups, sized CLEAN_MODE_CUSTOMER + 1 and filled by constant name, not by position. That way the pairing of code and row reads the same as in the old if chain. The two comments that explained the odd pairings, ecoView for layout_silent and towlView for layout_towl with its label tvDry, move next to that table, because that is now where the pairing lives.

With the table in place, a small helper, markSelected, paints a row white and sets it selected. disableAllUI loops over the table, resetting the background and clearing the selected state. enableTalentClean clears everything, stores m in type, and calls markSelected only when type lies in the range from CLEAN_MODE_STANDARD up to, but not including, the table length. setOnItemClick becomes a loop that attaches one listener per index. Each listener captures a final copy of the index, stores it in type, calls disableAllUI, marks its row and sends the accessibility event.

I send the event only from a tap, not from enableTalentClean. When the screen opens, TalkBack reads the focused content anyway and reports the selected state as it reaches each row. Firing a selection event during onCreate would only produce a stray announcement before the user has done anything.

An alternative is to give the chosen row a content description with a word like "selected" added to its label. But every label here except the weekday title comes from m_app.getString with fixed keys, and no key for such a word is known to exist. Hard-coding English text would break the localisation the rest of the screen follows. The selected state needs no text: the screen reader speaks its own localised word for it.

An order constraint follows from this. enableTalentClean and disableAllUI now index the table, so it must exist before either runs. The table is filled in initView, and onCreate already calls initView before initEvent, initLanguage, enableTalentClean and setOnItemClick. The existing order is therefore enough, and the comment in onCreate that views come from initView stays true. The javadoc of the mode constants says setOnItemClick and enableTalentClean each map a code to one row. That stays true in spirit, but it should now say the mapping goes through the table index. The javadocs of enableTalentClean and disableAllUI need to mention the selected state as well.

Edge cases. A stored nCleanMode outside 0..7, say 9 or -1, fails the range check. Every row stays on settingbk and unselected, and type keeps the raw value, so OK writes it back unchanged, just as the old if chain did when nothing matched. A negative value must not reach the array index. The lower bound check covers that, since CLEAN_MODE_STANDARD is 0. Cancel and OK are untouched. The selected state is view state only and never reaches activeScheduleObj, so bTimePickerChange and the saved fields behave as before.

One side effect needs checking. On a ViewGroup, setSelected also dispatches the selected state to its children, so the label TextView inside the chosen row becomes selected too. If the layout gives those labels a colour selector keyed on state_selected, or marquee ellipsizing, the chosen row's label would start to look or scroll differently. That is probably not the case, since the current code relies purely on background colours, but the row layouts in activity_timepicker should be checked before relying on it.

A worked example: the stored schedule has nCleanMode 4. Today, enableTalentClean(4) paints kitchenView white and the other seven rows settingbk, and isSelected() is false on all eight. With the new code, kitchenView is white and isSelected() is true, the other seven are settingbk with isSelected() false, and no accessibility event is sent. If the user then taps hardView, today type becomes 1 and only hardView is white. With the new code, type also becomes 1 and only hardView is white, but hardView now reports selected, kitchenView no longer does, and hardView sends TYPE_VIEW_SELECTED. Pressing OK writes 1 into nCleanMode in both cases.

A second example: the stored mode is 9. Today no branch matches, all rows stay settingbk and OK saves 9. With the new code the range check rejects 9, all rows stay settingbk and unselected, and OK still saves 9.

A test should pin these points. Launch the activity with activeScheduleObj.nCleanMode set to 4, then assert that only the kitchen row reports isSelected(). Perform a click on the hard row and assert that it alone is selected and that type-driven saving on OK writes 1. Launch with 9 and assert that no row is selected and OK writes 9 back. Click the same row twice and check that it stays the only selected row. It is also worth running an accessibility check over the screen to confirm the node info of the chosen row carries the selected flag.

The needed import is android.view.accessibility.AccessibilityEvent, which is part of the platform SDK the file already builds against. The click listeners keep calling disableAllUI before marking their row, so the rule that exactly one row is highlighted now holds for both colour and selected state through one code path.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,8 +44,8 @@
     int cleanMode = 0;
 
     /**
-     * Mode codes stored in the schedule's nCleanMode; setOnItemClick and enableTalentClean map
-     * each one to exactly one row layout.
+     * Mode codes stored in the schedule's nCleanMode; each one is also the index of its row layout
+     * in modeRows, which setOnItemClick and enableTalentClean use to map a code to exactly one row.
      */
     private static final int CLEAN_MODE_STANDARD    = 0;
     private static final int CLEAN_MODE_STRONG      = 1;
@@ -76,6 +77,12 @@
     LinearLayout kitchenView;
     LinearLayout polishView;
     LinearLayout towlView;
+
+    /**
+     * The eight mode rows indexed by mode code, filled in initView. The row at index
+     * CLEAN_MODE_ECO is ecoView and the one at CLEAN_MODE_RUG is towlView.
+     */
+    LinearLayout[] modeRows;
 
     Button btnNormal;
     Button btnStrong;
@@ -201,6 +208,19 @@
         polishView = (LinearLayout) findViewById(R.id.layout_polish);
         towlView = (LinearLayout) findViewById(R.id.layout_towl);
 
+        // Ordered by mode code so that modeRows[code] is the row for that code. ecoView is the
+        // layout with id layout_silent and stands for CLEAN_MODE_ECO; towlView, the layout with id
+        // layout_towl, stands for CLEAN_MODE_RUG and its label is tvDry.
+        modeRows = new LinearLayout[CLEAN_MODE_CUSTOMER + 1];
+        modeRows[CLEAN_MODE_STANDARD]   = normalView;
+        modeRows[CLEAN_MODE_STRONG]     = hardView;
+        modeRows[CLEAN_MODE_ECO]        = ecoView;
+        modeRows[CLEAN_MODE_PET]        = petView;
+        modeRows[CLEAN_MODE_KITCHEN]    = kitchenView;
+        modeRows[CLEAN_MODE_POLISH]     = polishView;
+        modeRows[CLEAN_MODE_RUG]        = towlView;
+        modeRows[CLEAN_MODE_CUSTOMER]   = customView;
+
 
         btnCancel   = (ImageView) findViewById(R.id.btncancel);
         btnOK       = (ImageView) findViewById(R.id.btnok);
@@ -243,126 +263,59 @@
 
     private void setOnItemClick()
     {
-        // Each row listener follows the same three steps: record the mode, reset all eight
-        // backgrounds, then paint its own row white, which leaves exactly one row highlighted.
-        hardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                type = CLEAN_MODE_STRONG;
-                disableAllUI();
-                hardView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            }
-        });
-        normalView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                type = CLEAN_MODE_STANDARD;
-                disableAllUI();
-                normalView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            }
-        });
-        // ecoView is the layout with id layout_silent and stands for CLEAN_MODE_ECO.
-        ecoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                type = CLEAN_MODE_ECO;
-                disableAllUI();
-                ecoView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            }
-        });
-        petView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                type = CLEAN_MODE_PET;
-                disableAllUI();
-                petView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            }
-        });
-        kitchenView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                type = CLEAN_MODE_KITCHEN;
-                disableAllUI();
-                kitchenView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            }
-        });
-        polishView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                type = CLEAN_MODE_POLISH;
-                disableAllUI();
-                polishView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            }
-        });
-        // towlView, the layout with id layout_towl, stands for CLEAN_MODE_RUG; its label is tvDry.
-        towlView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                type = CLEAN_MODE_RUG;
-                disableAllUI();
-                towlView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            }
-        });
-        customView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                type = CLEAN_MODE_CUSTOMER;
-                disableAllUI();
-                customView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            }
-        });
-    }
-
-    /**
-     * Sets type to m and highlights the matching row after clearing all rows. For example, m = 4
-     * leaves only kitchenView white. A value that matches no constant leaves every row on the
-     * settingbk color.
+        // Each row listener follows the same steps: record the mode, reset all eight rows, then
+        // mark its own row selected, which leaves exactly one row highlighted. Only a tap
+        // announces the new selection to accessibility services; the preset in onCreate does not.
+        for (int i = 0; i < modeRows.length; i++) {
+            final int mode = i;
+            modeRows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    type = mode;
+                    disableAllUI();
+                    markSelected(modeRows[mode]);
+                    modeRows[mode].sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets type to m and marks the matching row selected after clearing all rows. For example,
+     * m = 4 leaves only kitchenView white and selected. A value outside 0..7 matches no row and
+     * leaves every row on the settingbk color and unselected.
      */
     private void enableTalentClean(int m)
     {
         disableAllUI();
         type = m;
-        if(type == CLEAN_MODE_STANDARD)
+        if(type >= CLEAN_MODE_STANDARD && type < modeRows.length)
         {
-            normalView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-        } else if(type == CLEAN_MODE_STRONG)
-        {
-            hardView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-        }else if(type == CLEAN_MODE_ECO)
-        {
-            ecoView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-        }else if(type == CLEAN_MODE_PET)
-        {
-            petView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-        }else if(type == CLEAN_MODE_KITCHEN)
-        {
-            kitchenView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-        }else if(type == CLEAN_MODE_POLISH)
-        {
-            polishView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-        }else if(type == CLEAN_MODE_RUG)
-        {
-            towlView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-        }else if(type == CLEAN_MODE_CUSTOMER)
-        {
-            customView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-        }
-    }
-
-    /**
-     * Resets all eight mode rows to the settingbk color. It must run before a row is painted
-     * white, or the earlier selection stays highlighted.
+            markSelected(modeRows[type]);
+        }
+    }
+
+    /**
+     * Paints row white and marks it selected, so accessibility services report it as the chosen
+     * mode and not only by its color. Callers must run disableAllUI first, or the earlier
+     * selection stays highlighted and selected.
+     */
+    private void markSelected(LinearLayout row)
+    {
+        row.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+        row.setSelected(true);
+    }
+
+    /**
+     * Resets all eight mode rows to the settingbk color and clears their selected state. It must
+     * run before a row is marked selected, or the earlier selection stays highlighted.
      */
     private void disableAllUI()
     {
-        hardView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.settingbk));
-        normalView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.settingbk));
-        ecoView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.settingbk));
-        customView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.settingbk));
-        petView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.settingbk));
-        polishView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.settingbk));
-        kitchenView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.settingbk));
-        towlView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.settingbk));
+        for (LinearLayout row : modeRows) {
+            row.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.settingbk));
+            row.setSelected(false);
+        }
     }
 
     @Override
